In GetNameHelper, the steps that finish a chat member are written out twice: once for a name found in the local organization store, once for a name already present. Have them stated once, so the two cases cannot drift apart. Results and delivery must stay the same.

When a member arrives without a valid username and getEmployeeName supplies one, the code raises count, stores the name, computes the pinyin, sets it and calls callback. When the member already has a username, the outer else branch does the same things except storing the name. The only real difference between the two cases is the setUsername call, yet anyone changing how a member is finished has to remember both copies.

I want the store lookup to do nothing but fill in the name, and then let both cases fall through to a single run of the finishing steps. A private helper called from both branches would also remove the repetition, but it would need the model, the list and the callback passed in, and the branches would still each have to call it. Falling through expresses the actual rule more directly: once the name is known, finish the member. The request branch has its own handler, which ends in its own callback call, so I leave that alone.

That branch is the one to be careful with. After subscribing, it has to skip to the next member; otherwise a member still waiting for its reply would be counted immediately and again when the reply arrives, and the list could be delivered too early. Hence the explicit continue. The name is now stored before count rises instead of just after, which makes no difference to the result, since callback still runs after both. Callers such as IMChatInfoController use getUserName with a list and a GetNameCallBack, and that signature is untouched.

Take three members and a count starting at 0: the first already named "abc", the second resolved by the store to "def", the third unknown to it. Today count goes to 1, then 2, and the third waits for its reply. With the shared steps it is again 1, then 2, and the continue keeps the third from adding anything yet. A test should pin down exactly that mix, checking that delivery happens once, only after the reply, and that the first two have their pinyin set.

@@ -65,12 +65,7 @@
             if (!ValidUtils.isValid(model.getUsername())) {
                 String employeeName = OrganizationDAO.getInstance().getEmployeeName(model.getUserid());
                 if (ValidUtils.isValid(employeeName)) {
-                    count.incrementAndGet();
                     model.setUsername(employeeName);
-
-                    final String pinYing = pinyinHelper.getPinYin(model.getUsername());
-                    model.setPingYing(pinYing);
-                    callback(listData, callBack);
                 } else {
                     // If the request never calls back, count never reaches the list size and the
                     // list is not delivered.
@@ -92,14 +87,17 @@
 
                                 callback(listData, callBack);
                             });
+                    // This member is counted when its reply arrives, not below.
+                    continue;
                 }
-            } else {
-                count.incrementAndGet();
+            }
 
-                final String pinYing = pinyinHelper.getPinYin(model.getUsername());
-                model.setPingYing(pinYing);
-                callback(listData, callBack);
-            }
+            // The name is known here, either from the start or from the local store.
+            count.incrementAndGet();
+
+            final String pinYing = pinyinHelper.getPinYin(model.getUsername());
+            model.setPingYing(pinYing);
+            callback(listData, callBack);
         }
     }
 
